Setting a guide's vertical spacing is awkward. The constructors can set the top margin but never the bottom one, and nothing sets both margins at once the way `setCircle` sets both radii. Callers need a setter call after construction just to get symmetric or custom spacing.

Today the richest constructor takes direction, size and topMargin. Its comment says bottomMargin, isTop, rx and ry keep their defaults of 20, false, 20 and 20. The helper places the tip below the target using getTopMargin when isTop() is false, and above it using getBottomMargin otherwise. Both margins therefore matter, but only one of them can be set at construction time. For the radii, setCircle already sets rx and ry together. The margins have no such counterpart.

I want two additions, both about margins. The first is a constructor taking direction, size, topMargin and bottomMargin. Spacing can then be fixed in one expression, whichever side the tip ends up on. The second is setMargin(int), which assigns the same value to both margins. It follows the same pattern setCircle uses for the radii: it goes through the existing setters, so any later change to those setters still applies. I considered adding an isTop parameter to the constructor as well. The flag is a separate choice from spacing, though, and setTop already covers it, so I leave it out.

Nothing existing changes. The three existing constructors keep their signatures and behaviour, and the 3-arg constructor's comment stays true. The new constructor leaves isTop, rx and ry at their defaults of false, 20 and 20. Its comment says so, in the same style as the 3-arg one. setMargin does no checking, just like setTopMargin and setBottomMargin. Negative or zero values are stored as given.

Two examples. Under the present code, new GuideConfig(RIGHT, 1.5f, 10) gives getTopMargin() 10 and getBottomMargin() 20. Getting 30 above the target needs a separate setBottomMargin(30). With the new constructor, new GuideConfig(RIGHT, 1.5f, 10, 30) gives 10 and 30 directly. After setMargin(12), both getTopMargin() and getBottomMargin() return 12. A test should pin down those two cases. It should also check that the 4-arg constructor leaves isTop() false and both radii at 20.

@@ -60,6 +60,17 @@
         this.direction = direction;
         this.size = size;
         this.topMargin = topMargin;
+    }
+
+    /**
+     * Sets direction, size and both margins; isTop, rx and ry keep their defaults of false, 20
+     * and 20.
+     */
+    public GuideConfig(int direction, float size, int topMargin, int bottomMargin) {
+        this.direction = direction;
+        this.size = size;
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
     }
 
     public int getDirection() {
@@ -125,4 +136,13 @@
         setRx(r);
         setRy(r);
     }
+
+    /**
+     * Gives both margins the same value; setMargin(12) makes getTopMargin() and
+     * getBottomMargin() both return 12.
+     */
+    public void setMargin(int margin) {
+        setTopMargin(margin);
+        setBottomMargin(margin);
+    }
 }
